The collection list repeats items whenever a reply contains collections that are already on screen. This happens if the user collects something elsewhere while paging, which shifts the pages, or if the same page is answered twice. Every item in a reply is appended without a check, so the same entry appears two or more times. Selecting or deleting it in edit mode then gets confusing. Items already held, by collection id, should be left out. A full page that was mostly repeats must still let load-more ask for the next page.

Today `onResponse` builds a `News` for every element of `info` and collects them in `page`. It then calls `activity.collectList.addAll(page)` unconditionally. Nothing compares the new items with what `collectList` already holds. The `id` field is the collection id, so it identifies an entry, and the code never uses it to spot one it has seen before.

Duplicates come from paging by position. Suppose the user has 10 items on screen (ids 1 to 10) and collects one more article in another screen. Page two then starts one position later than before, so it begins with the item that ended page one. Its reply might hold ids 10 to 19. The present lines append all ten, so id 10 shows twice. The same thing happens, more visibly, if a page reply is delivered twice. Say ids 11 to 20 arrive twice: the list grows to 30 rows, with ten of them repeated. In edit mode `selectedItems` is handed to the adapter next to this list. Two rows for one collection are at best confusing there.

My approach is to build a set of the ids already in `collectList` before the loop. Each parsed item then goes through that set, and a repeated one is skipped. I use `Set.add` as the test, so it also catches an id that occurs twice within one reply, not only one already held. The first occurrence wins and the order of the rest stays as the server sent it. The other option would be to check `collectList.contains` per item. `News` probably has no value-based equality, so that would not work, and comparing ids in a nested loop over the whole held list on every page is needlessly quadratic. A small static helper that gathers the held ids keeps the loop readable.

`optInt("id")` gives 0 when the reply has no id. If I treated 0 as an ordinary id, every id-less item after the first would be dropped. So 0 never counts as a repeat: the helper leaves it out of the set, and the loop only tests ids that are not 0. Those items behave exactly as they do today.

The load-more decision needs care. Today the footer is told there is more when `page.size() >= PAGE_SIZE`. Once duplicates are skipped, `page` can hold fewer than 10 items even though the server sent a full page. In the first example above, page two would hold 9 items. Comparing that with `PAGE_SIZE` would wrongly end paging. So I keep a separate count, `received`, of the elements actually read from `info`, and base `loadMoreFinish` on that count. It is declared before the `try` so the `finally` block can read it. It goes up once an element has been fetched with `getJSONObject`, which is the only call in the loop that can throw. That makes it match the number of items `page.size()` reached under the old code in every outcome: 0 after an error code, the items read so far after an exception, and the full length on success.

With the new lines, the ids 10 to 19 reply appends 9 items and gives `received` = 10, so load-more continues. The repeated ids 11 to 20 reply appends nothing and also gives `received` = 10. Load-more then asks for the next page rather than stalling, which seems right because the server did send a full page. A short final page of 7 new items still gives `received` = 7 and ends paging, as the constant's comment says.

The empty-list notice needs no change. It still checks `collectList.isEmpty()` after appending, and skipping repeats cannot empty a list that already holds them. The first argument of `loadMoreFinish` is unchanged for the same reason. Three comments become false or incomplete and need mending: the class Javadoc describing what code 0 does, the note above `addAll` saying each page follows the previous ones, and the note in `finally` that relies on `page` being empty after an error. `received` now plays that role. The helper relies on `News` having a `getId()` matching `setId`. That is probably so, but it still has to be checked. I also assume `collectList` is a `List<News>`, which the `addAll(page)` call suggests.

Tests should pin down these cases. A reply whose ids overlap the held ones appends only the new ones, in server order. A reply repeating an id within itself keeps only the first. Items with id 0 are all kept. A full page of nothing but repeats leaves the list unchanged but still reports more to load. A page of 7 fresh items reports no more. An error code leaves load-more stopped, as before.

The constructor and the `Response.Listener<String>` contract stay as they are, so `new CollectResponseListener(this)` in `MyCollectActivity` keeps working unchanged.

@@ -17,12 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the collection: {code, msg, info: [{id (collection id), newskey, title, pubtime (s),
  * classid, sccid, infotype}]}. Code 0 appends the page (10 a page; a shorter one is the last);
  * an empty first page shows "您尚未收藏内容"; 1011/1012 forget the user; other codes show msg.
+ * Items whose collection id is already held, or came earlier in the same reply, are left out;
+ * they still count toward a full page, so load-more goes on after a page of repeats.
  */
 class CollectResponseListener implements Response.Listener<String> {
 	/**
@@ -41,15 +45,25 @@
 	public void onResponse(String response) {
 		activity.ptrContainer.refreshComplete();
 		List<News> page = new ArrayList<News>();
+		// Items read from the reply, repeats included, so a full page still lets load-more go on.
+		int received = 0;
 		try {
 			JSONObject json = new JSONObject(response);
 			String code = json.getString("code");
 			if ("0".equals(code)) {
 				JSONArray info = json.optJSONArray("info");
+				Set<Integer> heldIds = heldIds(activity.collectList);
 				for (int i = 0; info != null && i < info.length(); i++) {
 					JSONObject j = info.getJSONObject(i);
+					received++;
+					int id = j.optInt("id");
+					// An id of 0 means the reply gave none, so such items are never taken for
+					// repeats.
+					if (id != 0 && !heldIds.add(id)) {
+						continue;
+					}
 					News news = new News();
-					news.setId(j.optInt("id"));
+					news.setId(id);
 					news.setNewsKey(j.optInt("newskey"));
 					news.setTitle(j.optString("title"));
 					news.setPubTime(j.optLong("pubtime"));
@@ -59,7 +73,7 @@
 					page.add(news);
 				}
 				// Items are added after those already held, so each page follows the previous
-				// ones.
+				// ones; repeats of held collection ids were left out above.
 				activity.collectList.addAll(page);
 				// The check comes after appending, so the notice appears only when no items are
 				// held at all, not when a later page is empty.
@@ -77,10 +91,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// page is still empty after an error code or an exception, so load-more stops; the
-			// first argument tells the footer whether the list is empty.
-			activity.loadMoreContainer.loadMoreFinish(activity.collectList.isEmpty(), page.size() >= PAGE_SIZE);
+			// received is still 0 after an error code, so load-more stops; it counts skipped
+			// repeats too, so a full page that only repeats held items still asks for the next.
+			// The first argument tells the footer whether the list is empty.
+			activity.loadMoreContainer.loadMoreFinish(activity.collectList.isEmpty(), received >= PAGE_SIZE);
 			activity.collectAdapter.setData(activity.collectList, activity.editMode, activity.selectedItems);
 		}
 	}
+
+	/**
+	 * Collection ids of the items already held, leaving out 0, which stands for an item without
+	 * an id.
+	 */
+	private static Set<Integer> heldIds(List<News> held) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (News news : held) {
+			if (news.getId() != 0) {
+				ids.add(news.getId());
+			}
+		}
+		return ids;
+	}
 }
